The image row rendering code is harder to follow than its job warrants. The tap handling sits inside the view-building loop, several levels deep, and reuses names from the code around it. The loop walks keys only to look each entry up again with forced non-null access, and the same flipper cast is repeated. Pairing images with URLs and tap data relies on hand-written bounds checks. Please make this code flatter and easier to read, so tap behaviour can be reviewed on its own. Displayed images, their order, the broadcasts and the failure cases must stay exactly as they are.

The part that bothers me most is the click listener. It is created inside an if on onTap, inside an if on url, inside the loop over rowMap, and its own body then adds another if and another forEach. By the time the code reaches sendBroadcast it is indented so far that the actual job, one broadcast per event spec, is the hardest thing to spot. Nothing in that body needs the view-building locals: it takes the key from the tapped view's tag and fetches everything else again.

The nesting also brings shadowing. The listener declares its own entry, while the loop already has an entry that means something slightly different: the one present at render time, not the one present at tap time. That difference is deliberate, since the comment above the tag says the listener looks the entry up when tapped instead of keeping a captured copy. Two variables with one name is exactly how somebody later "simplifies" it into a capture by accident.

So I want the tap work in its own private method, sendTapBroadcasts, which takes the key. The listener becomes a single call passing it.tag as String. I considered handing the onTap map straight to the method, which would make the tag unnecessary, but that would be a behaviour change. If rowMap is refilled while an old view can still receive a tap, today's code uses the current entry or does nothing, whereas a captured map would send stale values. Passing the key keeps the lookup at tap time.

Inside that method the condition collapses to rowMap[key]?.onTap ?: return. This covers the same two cases as the present entry?.onTap != null check: the key is no longer in the map, or the entry has no tap map. In both, nothing is sent. The render values are still built before the nav doc is read, the nav doc still fails on null through the same !! operator, and the intent action, the "target" extra and the order of the event specs stay as they are.

Take a concrete tap. An image is tagged "a", its entry has an on_tap map of {"id": "7"}, and the nav doc has two event specs. Under the present lines the listener finds the entry, wraps the map in RenderValues, renders each spec's target and sends two broadcasts in spec order. Under the new lines the listener calls the method with "a", and the same two broadcasts go out with the same rendered targets. If "a" has since disappeared from rowMap, both versions send none.

Next is the loop itself. It iterates rowMap.keys and immediately does rowMap[key]!!, which is a lookup that cannot miss and an assertion that only exists because of the way it iterates. Destructuring each map entry into key and entry says the same thing directly. The map keeps insertion order whichever view of it is walked, so the flipper children come out in the same sequence.

The url check is followed by entry.url!! because url is a mutable nullable property and the compiler cannot trust the earlier test. Reading it once into a local val makes the check useful and the assertion unnecessary. I could instead turn ImageEntry into a class with a non-null constructor parameter, but it is not private, so other code may construct it, and reshaping it is more than this cleanup needs. I leave the type alone.

The cast holder.itemView as ViewFlipper appears once for removeAllViews and again on every pass for addView. One local, rowFlipper, serves both. I create it right after rowMap.clear(), where the first cast happens today, so even a wrong view type would fail at the same point. In the same spirit, rowDoc calls getNavDoc() afresh although the method already holds a doc, so I cast that doc instead. The cast stays where it is rather than moving up, which keeps the order of any failure. The method should run straight through without suspending, so both reads presumably give the same object today.

There is one thing in the loop I deliberately do not tidy. Each image view receives WRAP_CONTENT layout params and is then added with the shared layoutParams, which looks redundant. However, loadImage runs between the two, and an image loader may well read the view's params to choose a size. Dropping the first assignment could change what is loaded, so it stays.

In populate, the two guarded assignments are really one idea: take the element at this index if there is one. The standard getOrNull expresses that, and with a safe call on the tap list it also covers the missing on_tap case. I rename on_taps to onTaps while there, to match the naming elsewhere in the class. I thought about skipping to the next index as soon as the URL is absent, but today the tap element is read even then, and a malformed element would fail at that point. Filling both fields before the url check keeps that intact.

For example, take images ["x", "y", "z"], rendered URLs ["x.png", "y.png"] and an on_tap list with a single map. Today index 0 gets the URL and the map, index 1 gets only the URL because 1 < 1 is false, and index 2 gets neither, so it is not stored. With getOrNull the third URL is null and the second and third tap values are null, so rowMap again holds "x" with a tap map and "y" without one.

The banner row type refers to this class by its class literal, so the class name and its constructor must not move, and they do not. Tests worth having would pin down the uneven-list case above, a tap that sends one broadcast per spec in order, a tap whose key has vanished and sends nothing, and a second render that leaves only the new images in the flipper. Each should hold equally before and after, which is the whole point of this cleanup.

@@ -147,10 +147,11 @@
         // Clearing both before populate keeps rowMap and the flipper children in step across
         // repeated renders.
         rowMap.clear()
-        (holder.itemView as ViewFlipper).removeAllViews()
+        val rowFlipper = holder.itemView as ViewFlipper
+        rowFlipper.removeAllViews()
         populate(imagesJsonPath, images, row)
 
-        val rowDoc = getNavDoc()!! as RowNavDoc
+        val rowDoc = doc as RowNavDoc
         // A height such as "120dp" becomes 120 converted to pixels. A missing, unparsable or
         // non-positive value gives 0, which falls back to MATCH_PARENT.
         val rowHeight = DensityUtils
@@ -160,45 +161,48 @@
 
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
 
-        rowMap.keys.forEach { key ->
-            val entry = rowMap[key]!!
-
-            if (entry.url != null) {
+        rowMap.forEach { (key, entry) ->
+            val url = entry.url
+
+            if (url != null) {
 
                 val imageView = ImageView(holder.itemView.context)
                 imageView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                loadImage(entry.url!!, imageView, info, "")
-                (holder.itemView as ViewFlipper).addView(imageView,layoutParams)
+                loadImage(url, imageView, info, "")
+                rowFlipper.addView(imageView, layoutParams)
 
                 if (entry.onTap != null) {
                     // The tag holds the key, so the listener looks up the entry in rowMap when
                     // tapped instead of keeping a captured copy.
                     imageView.tag = key
 
-                    imageView.setOnClickListener {
-                        val entry =  rowMap[it.tag as String]
-
-                        if (entry?.onTap != null) {
-                            val renderValues = RenderValues(entry.onTap)
-                            val parent  = getNavDoc()!!
-                            // Each event spec sends one broadcast. Its target is rendered against
-                            // the tapped image's on_tap values and passed as the "target" extra.
-                            parent.navEventSpecs.forEach { eventSpec: NavEvent ->
-                                val message = TemplateRenderer
-                                    .render(eventSpec.target, renderValues)
-                                val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                intent.putExtra("target", message)
-
-                                LocalBroadcastManager.getInstance(AppContextProvider.getContext())
-                                    .sendBroadcast(intent)
-                            }
-                        }
-                    }
+                    imageView.setOnClickListener { sendTapBroadcasts(it.tag as String) }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the image stored under key. The entry is looked up at tap time; nothing is
+     * sent when the key is no longer in rowMap or its entry has no on_tap map.
+     */
+    private fun sendTapBroadcasts(key: String) {
+        val onTap = rowMap[key]?.onTap ?: return
+        val renderValues = RenderValues(onTap)
+
+        // Each event spec sends one broadcast. Its target is rendered against the tapped image's
+        // on_tap values and passed as the "target" extra.
+        getNavDoc()!!.navEventSpecs.forEach { eventSpec: NavEvent ->
+            val message = TemplateRenderer
+                .render(eventSpec.target, renderValues)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", message)
+
+            LocalBroadcastManager.getInstance(AppContextProvider.getContext())
+                .sendBroadcast(intent)
         }
     }
 
@@ -212,18 +216,12 @@
             return
         }
 
-        val on_taps = row["on_tap"] as List<Map<String, Any?>>?
+        val onTaps = row["on_tap"] as List<Map<String, Any?>>?
 
         for (i in imagesJsonPath.indices) {
             val item = ImageEntry()
-
-            if (i < images.size) {
-                item.url = images[i]
-            }
-
-            if (on_taps != null && i < on_taps.size) {
-                item.onTap = on_taps[i]
-            }
+            item.url = images.getOrNull(i)
+            item.onTap = onTaps?.getOrNull(i)
 
             if (item.url != null) {
                 // Throws if an "images" entry is not a String.
